The order list's filter dialog carries two full copies of its confirm and reset handling: one for opening with defaults, one for opening with the last confirmed selection. The rule that puts the search text into order id, customer name or mobile is written out again in each reset, besides the normal search. Any change to a filter rule has to be repeated by hand, and a missed copy would make the dialog act differently depending on how it was opened. Each rule should exist once, with everything the user sees and every request staying as it is today.

The filter dialog can open in two ways. While `first` is true, `vm.initFilter()` rebuilds the defaults. After a confirm, the `else` branch copies `vm.temps` back into `vm.filters`. That is the only real difference between the two openings, yet the `else` branch also builds its own `FilterDialog.OnFilterListener`, with complete `onConfirm` and `onReset` bodies that do the same work as those in the default branch.

The cause is that preparing the data and reacting to the dialog sit together in each branch. Only the preparation depends on `first`. What confirm does with dates, platforms and states is independent of it, and so is what reset puts into a new `OrderFilter`. If someone adds a fifth order state to one listener only, the first opening would filter by it and a later opening would silently ignore it.

The search text has the same problem. `inputSearch` maps `vm.searchId` to one of three fields: 0 is the order id, 1 the customer name and 2 the mobile, and the other two fields are set to null. Both `onReset` bodies spell out that mapping again on a fresh filter. The list of all four states is also repeated, twice in each listener: once as the confirm fallback and once for reset.

I want one listener, one search mapping, one translation from order item id to `OrderState`, and one definition of the full set of states. The listener is the largest part. `filterDialog` is lazy and reused for every opening, so a listener assigned to it can serve later openings too. I therefore keep the listener that the default branch installs and let the `else` branch only restore the selection.

This relies on order, so I checked it. `first` starts as true, and it becomes false when a filter is confirmed, which happens inside the dialog's listener. The `else` branch therefore cannot run before the default branch has installed that listener on the same dialog. Reset sets `first` back to true, so the next opening takes the default branch and assigns a listener again. The dialog, the flag and the listener all belong to one fragment instance, so a new fragment starts again from the default branch.

One assumption lies outside this code: the dialog has to keep its `listener` across dismiss and show. It is assigned like an ordinary property, so this probably holds, but it still has to be checked in `FilterDialog`. I put the dependency into the comments on `filterDialog` and `first`, because the `else` branch alone does not explain where its listener comes from.

The obvious alternative is to lift both callbacks into methods of the fragment and assign a small listener in each branch. That removes the dependency on order, but it moves all of the confirm and reset code, and most of that code is sound where it stands. Sharing the installed listener removes the duplicate with much less movement. Making the `else` branch build its own listener from shared helpers would still leave two wirings that could drift apart.

Filling the dialog is common to both openings, so it moves behind the `if` and `else`. Each branch leaves the right items in `vm.filters`, and then `datas` is cleared, refilled from `vm.filters` and the dialog shown. In the default branch this means the listener is assigned just before the data instead of just after it. Both assignments still precede `show()`, so the user cannot act between them.

For the search text, the existing `when` becomes `putSearchText`, which takes the filter to write to. `inputSearch` passes `vm.reqFilter` and then reloads from page 0, and reset passes its new filter. I keep the emptiness check in reset, since it guards only that path. An id other than 0, 1 or 2 still leaves all three fields alone. `inputSearch` itself keeps its name and signature.

The loop over `vm.temps` in confirm needs care. Today it wraps the same element in two nested `let` calls and then tests the type, `selected` and the tag. The new loop visits the same items in the same order and applies the same tests. `orderStateOf` returns null for an unknown id, and confirm adds nothing in that case, just as the present `when` without an `else` does. `allStates` builds a new array on each call, so two filters never share one.

Take a restored opening where one item of type "order" with the id of `OrderType.DELIVERED` is selected, with no platform and no begin date. Today the listener of the `else` branch sets `states` to an array holding only `OrderState.delivered`, sets `platformIds` to null and sets `vm.emptyFilter` to false. With the shared listener, the loop adds that one state through `orderStateOf`, and the three results are the same. If nothing is selected, both versions send confirmed, delivered, delivering and canceled, in that order.

Now take a reset with the text "Li" in the box and `vm.searchId` at 1. Today the new filter gets `customerName` "Li", a null `orderId` and a null `customerMobile`, then all four states. `putSearchText(filter)` writes the same three values and `allStates()` supplies the same states. With an empty box, the call is skipped and the new filter's search fields keep whatever `OrderFilter` starts with, as now.

I leave one behaviour alone on purpose. Reset replaces `vm.reqFilter` without reloading, so rows fetched under the earlier filter stay in the list for the moment. Whether reset should reload is a product decision, and a reload followed by a quick confirm would put two requests in flight. That belongs in a separate change, and after this one it would need to be made in one place only.

Tests should cover the sequence of openings, since the shared listener depends on it. Open with defaults and confirm a delivered-only filter, open again and confirm a different state, and check that `vm.reqFilter` holds the second choice. Then reset from that restored opening and check the search field, the four states and `vm.emptyFilter`. Running the reset with `vm.searchId` at 0, 1 and 2 pins the mapping. The order tab tests already read the fragment's `vm`, and that access does not change.

@@ -69,15 +69,16 @@
     val vm by viewModel<OrderAllViewModel>()
 
     /**
-     * One dialog instance is reused for every opening; its datas and listener are replaced in
-     * onClick each time before show().
+     * One dialog instance is reused for every opening; its datas are replaced in onClick each time
+     * before show(), and its listener is set whenever an opening starts from the defaults.
      */
     val filterDialog by lazy { FilterDialog(mContext!!) }
 
     /**
      * True until a filter is confirmed, and set back to true on reset. It decides whether opening
      * the filter dialog rebuilds defaults with vm.initFilter or restores the last confirmed
-     * selection from vm.temps.
+     * selection from vm.temps. Only a confirm through the dialog's listener makes it false, so a
+     * restored opening always finds that listener already set.
      */
     var first = true
 
@@ -382,8 +383,8 @@
      * Puts the input into the one filter field chosen by vm.searchId and clears the other two.
      * Dates, platforms and states stay as they are.
      */
-    fun inputSearch() {
-        vm.reqFilter.run {
+    private fun putSearchText(filter: OrderFilter) {
+        filter.apply {
             // 0 means order id, 1 customer name, 2 mobile; any other id leaves all three fields
             // unchanged.
             when (vm.searchId.get()) {
@@ -403,10 +404,16 @@
                     orderId = null
                 }
             }
-
-            // Always reloads from page 0, since the result set has changed.
-            getOrders(this, true)
-        }
+        }
+    }
+
+    /**
+     * Searches with the text in the box: vm.reqFilter takes it over, and the list always reloads
+     * from page 0, since the result set has changed.
+     */
+    fun inputSearch() {
+        putSearchText(vm.reqFilter)
+        getOrders(vm.reqFilter, true)
     }
 
     /**
@@ -428,6 +435,27 @@
 
 
     }
+
+    /**
+     * Maps the id of an "order" filter item to its state; null for ids outside these four.
+     */
+    private fun orderStateOf(id: String): OrderState? = when (id) {
+        OrderType.DELIVERED.id -> OrderState.delivered
+        OrderType.DELIVERING.id -> OrderState.delivering
+        OrderType.CANCELED.id -> OrderState.canceled
+        OrderType.CONFIRMED.id -> OrderState.confirmed
+        else -> null
+    }
+
+    /**
+     * Every state the list can show, as a new array on each call so that filters never share one.
+     */
+    private fun allStates() = arrayOf(
+            OrderState.confirmed,
+            OrderState.delivered,
+            OrderState.delivering,
+            OrderState.canceled
+    )
 
     /**
      * Receives clicks routed from the layout through mBinding.presenter.
@@ -456,10 +484,8 @@
                     }
                     vm.initFilter()
                     filterDialog.apply {
-                        // The dialog shows vm.filters; its own datas list is edited by the user
-                        // and read back on confirm.
-                        this@apply.datas.clear()
-                        this@apply.datas.addAll(vm.filters)
+                        // The listener stays on the reused dialog, so openings that restore a
+                        // confirmed selection are handled by it as well.
                         listener = object : FilterDialog.OnFilterListener {
                             // Confirm keeps the dialog's selection in vm.temps for the next
                             // opening, then turns the selected items into platform ids and order
@@ -469,29 +495,14 @@
                                 vm.copyFilter(filterDialog.datas, vm.temps)
                                 val platformArray = ArrayList<String>()
                                 val orderArray = ArrayList<OrderState>()
-                                for (index in vm.temps.indices) {
-                                    vm.temps[index].let {
-                                        vm.temps[index].let {
-                                            if (it is FilterItemWrapper) {
-                                                if (it.selected) {
-                                                    // Selected items are sorted by their type tag:
-                                                    // "platform" items give ids, "order" items give
-                                                    // states.
-                                                    if (it.type == "platform") {
-                                                        platformArray.add(it.id)
-                                                    }
-                                                    if (it.type == "order") {
-                                                        // Maps each order type id to its state; ids outside
-                                                        // these four add nothing.
-                                                        when (it?.id) {
-                                                            OrderType.DELIVERED.id -> orderArray.add(OrderState.delivered)
-                                                            OrderType.DELIVERING.id -> orderArray.add(OrderState.delivering)
-                                                            OrderType.CANCELED.id -> orderArray.add(OrderState.canceled)
-                                                            OrderType.CONFIRMED.id -> orderArray.add(OrderState.confirmed)
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                // Selected items are sorted by their type tag: "platform" items
+                                // give ids, "order" items give states. An order id without a
+                                // state adds nothing.
+                                for (item in vm.temps) {
+                                    if (item is FilterItemWrapper && item.selected) {
+                                        when (item.type) {
+                                            "platform" -> platformArray.add(item.id)
+                                            "order" -> orderStateOf(item.id)?.let { orderArray.add(it) }
                                         }
                                     }
                                 }
@@ -506,12 +517,7 @@
                                     platformIds = if (IsEmpty.check(platformArray)) null else platformArray.toTypedArray()
                                     // No selected state falls back to all four states, so an empty
                                     // choice lists every state rather than none.
-                                    states = if (IsEmpty.check(orderArray)) arrayOf(
-                                            OrderState.confirmed,
-                                            OrderState.delivered,
-                                            OrderState.delivering,
-                                            OrderState.canceled
-                                    ) else orderArray.toTypedArray()
+                                    states = if (IsEmpty.check(orderArray)) allStates() else orderArray.toTypedArray()
                                     // The no-filter flag is true only when no platform, no state
                                     // and no begin date are chosen; the end date is not looked at.
                                     vm.emptyFilter.set(IsEmpty.check(platformArray) && IsEmpty.check(orderArray) && IsEmpty.check(beginDate))
@@ -538,35 +544,12 @@
                                     // Only the current search text survives a reset, mapped by
                                     // vm.searchId in the same way as inputSearch.
                                     if(!IsEmpty.check(vm.inputCode.get())) {
-
-                                        when (vm.searchId.get()) {
-                                            0 -> {
-                                                filter.customerName = null
-                                                filter.orderId = vm.inputCode.get()
-                                                filter.customerMobile = null
-                                            }
-                                            1 -> {
-                                                filter.customerName = vm.inputCode.get()
-                                                filter.orderId = null
-                                                filter.customerMobile = null
-                                            }
-                                            2 -> {
-                                                filter.customerMobile = vm.inputCode.get()
-                                                filter.customerName = null
-                                                filter.orderId = null
-                                            }
-                                        }
+                                        putSearchText(filter)
                                     }
 
                                     // A reset filter lists every state, matching the confirm
                                     // fallback.
-                                    filter.states =
-                                            arrayOf(
-                                                    OrderState.confirmed,
-                                                    OrderState.delivered,
-                                                    OrderState.delivering,
-                                                    OrderState.canceled
-                                            )
+                                    filter.states = allStates()
 
                                     vm.reqFilter = filter
 
@@ -574,114 +557,19 @@
                                 }
                             }
                         }
-                    }.show()
+                    }
                 }
                 else {
                     // Restores the last confirmed selection from vm.temps into vm.filters before
                     // showing it, so the dialog opens as the user left it.
                     vm.copyFilter(vm.temps, vm.filters)
-                    filterDialog.apply {
-                        this@apply.datas.clear()
-                        this@apply.datas.addAll(vm.filters)
-                        listener = object : FilterDialog.OnFilterListener {
-                            // Same confirm steps as the first branch: store the selection in
-                            // vm.temps, build platform ids, states and dates, then reload from
-                            // page 0.
-                            override fun onConfirm(beginDate: String?, endDate: String?) {
-                                first = false
-                                vm.copyFilter(filterDialog.datas, vm.temps)
-                                val platformArray = ArrayList<String>()
-                                val orderArray = ArrayList<OrderState>()
-                                for (index in vm.temps.indices) {
-                                    vm.temps[index].let {
-                                        vm.temps[index].let {
-                                            if (it is FilterItemWrapper) {
-                                                if (it.selected) {
-                                                    if (it.type == "platform") {
-                                                        platformArray.add(it.id)
-                                                    }
-                                                    if (it.type == "order") {
-                                                        when (it?.id) {
-                                                            OrderType.DELIVERED.id -> orderArray.add(OrderState.delivered)
-                                                            OrderType.DELIVERING.id -> orderArray.add(OrderState.delivering)
-                                                            OrderType.CANCELED.id -> orderArray.add(OrderState.canceled)
-                                                            OrderType.CONFIRMED.id -> orderArray.add(OrderState.confirmed)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                vm.reqFilter.run {
-                                    createdStart = DateUtils.parse(beginDate, "yyyy/MM/dd HH:mm")
-                                    createdEnd = DateUtils.parse(endDate, "yyyy/MM/dd HH:mm")
-                                    platformIds = if (IsEmpty.check(platformArray)) null else platformArray.toTypedArray()
-                                    states = if (IsEmpty.check(orderArray)) arrayOf(
-                                            OrderState.confirmed,
-                                            OrderState.delivered,
-                                            OrderState.delivering,
-                                            OrderState.canceled
-                                    ) else orderArray.toTypedArray()
-                                    vm.emptyFilter.set(IsEmpty.check(platformArray) && IsEmpty.check(orderArray) && IsEmpty.check(beginDate))
-                                    getOrders(vm.reqFilter, true)
-                                    filterDialog.dismiss()
-                                }
-                            }
-
-                            // Same reset steps as the first branch: defaults return, first becomes
-                            // true, and only the search text and all four states stay in the new
-                            // filter.
-                            override fun onReset() {
-                                vm.initFilter()
-                                filterDialog.run {
-                                    this@run.datas.clear()
-                                    this@run.datas.addAll(vm.filters)
-                                    this@run.filters.clear()
-                                    this@run.filters.addAll(this.datas)
-
-                                    first = true
-
-                                    val filter = OrderFilter()
-
-                                    if(!IsEmpty.check(vm.inputCode.get())) {
-
-                                        when (vm.searchId.get()) {
-                                            0 -> {
-                                                filter.customerName = null
-                                                filter.orderId = vm.inputCode.get()
-                                                filter.customerMobile = null
-                                            }
-                                            1 -> {
-                                                filter.customerName = vm.inputCode.get()
-                                                filter.orderId = null
-                                                filter.customerMobile = null
-                                            }
-                                            2 -> {
-                                                filter.customerMobile = vm.inputCode.get()
-                                                filter.customerName = null
-                                                filter.orderId = null
-                                            }
-                                        }
-                                    }
-
-                                    filter.states =
-                                            arrayOf(
-                                                    OrderState.confirmed,
-                                                    OrderState.delivered,
-                                                    OrderState.delivering,
-                                                    OrderState.canceled
-                                            )
-
-                                    vm.reqFilter = filter
-
-                                    vm.emptyFilter.set(true)
-                                }
-                            }
-                        }
-                    }.show()
-                }
+                }
+                // The dialog shows vm.filters; its own datas list is edited by the user and read
+                // back on confirm.
+                filterDialog.apply {
+                    this@apply.datas.clear()
+                    this@apply.datas.addAll(vm.filters)
+                }.show()
 
             }
             R.id.search_iv -> {
